Tapping play on a download row that can't be played either fails silently or crashes the app. Only an `IOException` is caught today. An unusable path or a file the app may not read throws an unchecked exception instead, and that takes down the activity. When playback fails, the row should go back to not playing. The broken player should not be left behind, and the user should be told the file can't be played.

Right now the click listener does several things before it touches the file. It flips `selectedPosition`, refreshes the adapter, releases any earlier `mSongPlayer`, and builds a fresh `MediaPlayer`. Then it calls `setDataSource`, `prepare` and `start`. The only catch is for `IOException`. That covers `prepare` failing on a file it can't open, but `MediaPlayer` has other ways to fail. `setDataSource` throws `IllegalArgumentException` for a path it rejects, and `SecurityException` when the file isn't readable. The calls before `prepare` can also throw `IllegalStateException` if a player is in the wrong state. None of these is caught, so on the UI thread they crash the activity. The pause icon is already drawn on the row by then, because the selection flipped first.

Even the `IOException` path handles the failure poorly. It clears the selection, but it leaves the half-initialised player assigned to `mSongPlayer`. The next tap then has to deal with a player that never reached the prepared state. The user also gets nothing: the icon just snaps back with no hint of why.

I want one handler for all the documented failures of this sequence. A multi-catch of `IOException | IllegalArgumentException | IllegalStateException | SecurityException` keeps the existing stack trace and selection reset. I could catch `Exception` instead, but that would also swallow unrelated programming errors in this block. Naming the four types `MediaPlayer` actually declares keeps the intent clear. In the handler I release whatever player is in the field and set it to null. The release sits inside its own guard, because a player that failed mid-setup, or an old one whose state check threw, may not release cleanly. Then a short `Toast` tells the user the file could not be played. `Toast` comes from the Android platform the file already builds on, so it needs only an import.

Nulling the field works with the rest of the listener. The stop branch and the release-before-replace branch both check `mSongPlayer != null` first, so a null player is simply skipped next time. The failure can happen before the new player is assigned, for example when `isPlaying` throws on the old one. In that case the helper releases the old player, which is what the try block was about to do anyway. The message is fixed text with no path in it, because the key can be null.

Take a key pointing to a deleted file. Today `prepare` throws `IOException` and the selection resets to -1. A prepared-never player stays in `mSongPlayer`, and nothing is shown. With the new handler the same reset happens, `mSongPlayer` becomes null, and a toast says the file can't be played. Now take a null key. Today `setDataSource` throws `NullPointerException`, from `Uri.parse`, and the app crashes with the row showing pause. Afterwards the app still crashes, because `NullPointerException` is not one of the four caught types. A test should cover both cases and assert three things: `selectedPosition` ends at -1, `mSongPlayer` is null, and a following tap on another row still starts playback.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ringtone.listeners.StringPair;
 
@@ -65,11 +66,28 @@
             ringtoneActivity.mSongPlayer.prepare();
             ringtoneActivity.mSongPlayer.setLooping(true);
             ringtoneActivity.mSongPlayer.start();
-        } catch (IOException e) {
-            // A file that can't be played leaves no row shown as playing.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A file that can't be played (unreadable, rejected path, or a player in the wrong
+            // state) leaves no row shown as playing and no half-built player in the field.
             e.printStackTrace();
+            releaseFailedPlayer(ringtoneActivity);
             this.adapter.selectedPosition = -1;
             this.adapter.notifyDataSetChanged();
+            Toast.makeText(view.getContext(), "Unable to play this file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Drops a player that failed during setup so the next tap starts from a clean state; the
+    // player may be in an error state, so a failing release is ignored.
+    private static void releaseFailedPlayer(MyRingtoneActivity_tiktik ringtoneActivity) {
+        if (ringtoneActivity.mSongPlayer == null) {
+            return;
+        }
+        try {
+            ringtoneActivity.mSongPlayer.release();
+        } catch (RuntimeException releaseError) {
+            releaseError.printStackTrace();
+        }
+        ringtoneActivity.mSongPlayer = null;
+    }
 }
